Code that reads a user entry has to know what the raw numbers mean: gender 2 is male, kinds 1 and 2 are bots, seat state 1 is walking. Those meanings live only in the class comment, so every caller repeats the magic numbers. The entry should answer these questions itself, so that the coding is defined in one place next to the fields it describes.

The entry keeps gender, kind and seatState as plain ints and exposes them only through getGender, getKind and getSeatState. Their meanings are written down in the class comment but nowhere in code. The scene code that builds avatars does this decoding inline: it compares getGender() with 2 to pick a male avatar, tests getKind() against 1 and 2 to make a bot player, and compares getSeatState() with 1 to start walking. Each of those literals restates a rule of this message, and a reader of the scene code has to go find the comment to learn why 2 means male.

I want UserEntry to offer boolean predicates for these facts: isMale, isBot and isWalking. The values for gender and seat state also become public constants, GENDER_MALE and SEAT_WALKING, so code that still works with the raw ints can name them. I could add a constant for every value, including both bot kinds and the non-male gender. But the comment documents only the values above, and inventing names for undocumented values such as gender 1 or kind 0 would claim more than the protocol says. For bots, a predicate that accepts exactly 1 and 2 says what matters. A single "bot kind" constant would be wrong, because there are two bot kinds.

The predicates are derived only from the final fields, so they cannot drift from the getters. The wire format is untouched: getSerializedSize, writeTo and parseField do not change, and the existing getters still return the raw values, so the scene code keeps compiling and behaving the same whether or not it later switches to the predicates. Nothing is renamed. isBot must accept kinds 1 and 2 and nothing else. Kind 0 is what the scene treats as a regular user on the beach, and any other value such as 3 is not a bot under the comment's definition, so it must give false. Gender only counts as male when it equals 2 exactly.

Two examples. For an entry parsed with gender 2, kind 1 and seatState 1, the getters give 2, 1 and 1 today, and a caller has to compare them itself. With the new methods, isMale, isBot and isWalking all return true. For an entry with gender 1, kind 0 and seatState 0, all three return false. An entry that never carried fields 2, 3 or 6 keeps the builder's defaults. If those are 0, as is probable, all three predicates are false, which matches how the scene already treats such a user.

A test should build entries through UserEntry.newBuilder() with kind set to 0, 1, 2 and 3 and check that isBot is true only for 1 and 2. It should check isMale for gender 1 and 2, and isWalking for seat states 0 and 1. It should also assert that the constants equal 2 and 1, so the documented protocol values stay pinned.

@@ -8,6 +8,11 @@
  * Decoded only through parseField, driven by UserItemList.
  */
 public final class UserEntry extends AbstractMessage {
+	/** Value of gender (field 2) that marks a male user. */
+	public static final int GENDER_MALE = 2;
+	/** Value of seatState (field 6) that marks a walking user. */
+	public static final int SEAT_WALKING = 1;
+
 	private final String name;
 	private final int gender;
 	private final int kind;
@@ -58,6 +63,21 @@
 
 	public final int getTurn() {
 		return turn;
+	}
+
+	/** True when gender (field 2) is GENDER_MALE. */
+	public final boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/** True when kind (field 3) is one of the two bot kinds, 1 or 2. */
+	public final boolean isBot() {
+		return kind == 1 || kind == 2;
+	}
+
+	/** True when seatState (field 6) is SEAT_WALKING. */
+	public final boolean isWalking() {
+		return seatState == SEAT_WALKING;
 	}
 
 	/** Never null: an entry without field 8 has an empty list. */
